Tapping the production date on an editable product row always opens the date picker on the day the screen was opened. It does not open on the date the row already holds. A user correcting a date that is already set has to scroll back from today every time. After choosing a date, reopening the picker jumps back to today too. The picker should open on the row's current production date. It should fall back to the current day only when the row has no date yet, and that day should be the real current day.

At present the adapter holds one `calendar` field, created with `Calendar.getInstance()` when the adapter is constructed. The click listener on the date field reads year, month and day from that field and hands them to `DatePickerDialog`. Nothing in the class ever changes the field. So every picker, on every row, opens on the day the adapter was made. Its own comment says so. The row's `bean.getProduceDate()` is used only to fill the label through `DateUtil.getYYYY_MM_DD`. It is never used to position the picker.

Two things go wrong for users. First, a row whose production date was filled earlier opens the picker far from that date. Second, after the user picks a date, `onDateSet` stores it with `bean.setProduceDate(d.getTime())`. Reopening the picker still shows the adapter's creation day, not what was just chosen. There is also a smaller oddity. If the screen stays open past midnight, the "today" fallback is yesterday, because the field is never refreshed.

I want the starting date to be worked out at tap time from the bean the row shows. The click listener is replaced on every bind by `setOnClickListener`, so the `bean` captured in the lambda is the row's current item. Reading `bean.getProduceDate()` inside the listener, rather than at bind time, also picks up a date the user set a moment ago through `onDateSet`. That writes into the same bean. So a second tap opens on the freshly chosen day without any extra bookkeeping.

I move that logic into a small private helper that takes the bean and returns a `Calendar`. It calls `Calendar.getInstance()` for a calendar on the current time. If the bean has a usable date, it calls `setTimeInMillis` with it. The listener then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the returned calendar exactly as it does today. The month stays zero-based, which is what the dialog expects, so the existing comment about passing it on unchanged remains true. With the helper in place the shared field has no remaining purpose, so I drop it and its comment. The comment's claim about opening on the adapter's day would otherwise become false. The field is private, so nothing outside the class can depend on it.

What counts as "no date yet" needs care. I don't know for certain whether `getProduceDate()` returns a primitive `long` or a boxed `Long`. The setter receives `d.getTime()`, so it is numeric either way. Assigning the result to a `Long` local compiles in both cases. A null check then covers the boxed case without risking an unboxing exception. A freshly created bean probably carries 0 when no date has been set. So I treat values that are not greater than 0 as unset and keep the current time for those. Real production dates before 1970 are not a realistic case for this form.

Time zones line up. `onDateSet` builds `new Date(iYear - 1900, iMonthOfYear, iDayOfMonth, 0, 0, 0)`, which is local midnight. `Calendar.getInstance()` uses the default local zone too. So a stored value read back with `setTimeInMillis` lands on the same calendar day that was picked. Dates loaded from elsewhere that are not at midnight still fall on the right local day. Only the day fields are read from the calendar.

Take a bean whose production date is the millis of local midnight on 5 March 2023. Today the picker opens on the adapter's creation day, whatever that is. With the change, the helper sets the calendar to that instant, so the dialog receives year 2023, month 2 and day 5 and opens on 5 March 2023. Take a bean with a production date of 0. Today it opens on the creation day. With the change, the helper leaves the calendar at the moment of the tap, so it opens on the actual current day.

Other alternatives suggested by the code seem worse. One is to keep the field and call `setTimeInMillis` on it inside the listener. That mutates shared state across rows and leaks one row's date into the fallback for the next row with no date. Another is to compute year, month and day at bind time in `convert`. That snapshots the value before the user edits it, so the second tap would still be stale.

Nothing else has to move. The read-only branch never attaches a click listener, so it is untouched. The text watchers and the label formatting in `onDateSet` stay as they are. The activity only constructs the adapter with its `enable` flag, and the package-private constructor signature does not change. I update the class header comment so it describes where the picker now starts.

A test should pin down three things. A row with a positive production date opens the dialog on that date's year, zero-based month and day. A row with 0 or a null date opens on the current day at tap time. After a date is picked through `onDateSet`, tapping the same row again opens on the picked date.

@@ -1,7 +1,8 @@
 /*
  * Binds each SupervisionProductBean to a row showing its product name, producing enterprise,
  * license key and production date. When enable is true, text watchers write edits back into the
- * bean stored in the row's tag, and tapping the date opens a date picker. Otherwise the four
+ * bean stored in the row's tag, and tapping the date opens a date picker that starts on the row's
+ * current production date, or on the current day when the row has none yet. Otherwise the four
  * fields are disabled. The activity reads this adapter's data list on confirm, so edits reach the
  * result without a further copy.
  */
@@ -30,11 +31,6 @@
    * their fields disabled.
    */
   private boolean enable;
-  /**
-   * Created once with the current time and never changed in this class, so each picker opens on
-   * that day rather than on the row's own date.
-   */
-  private Calendar calendar = Calendar.getInstance();
 
   ProductInputAdapter(boolean enable) {
     super(R.layout.item_product_input);
@@ -104,6 +100,9 @@
         }
       });
       baseViewHolder.getView(R.id.date).setOnClickListener(v -> {
+        // Worked out on each tap, so the picker opens on the row's date as it is now, including a
+        // date picked earlier in this dialog, and the fallback is the actual current day.
+        Calendar calendar = initialDate(bean);
         // Month is zero-based here, which is what DatePickerDialog expects, so it is passed on
         // unchanged.
         int year = calendar.get(Calendar.YEAR);
@@ -130,4 +129,18 @@
       ((TextColForSelectLayout) baseViewHolder.getView(R.id.date)).setEnable(false);
     }
   }
+
+  /**
+   * Returns a calendar set to the bean's production date, so the picker opens on the day the row
+   * already holds. A bean with no date yet (null, or not after the epoch) gives the current time,
+   * taken when this is called rather than when the adapter was created.
+   */
+  private Calendar initialDate(SupervisionProductBean bean) {
+    Calendar calendar = Calendar.getInstance();
+    Long produceDate = bean.getProduceDate();
+    if (produceDate != null && produceDate > 0) {
+      calendar.setTimeInMillis(produceDate);
+    }
+    return calendar;
+  }
 }
